In the talk dialog, a typed message can only be sent by tapping the send button. The keyboard's own send or enter key does nothing useful. The send button also looks active while the field is empty or holds only spaces, so tapping it silently does nothing. The soft keyboard can also stay on screen as the dialog goes away. Drivers type these messages in a hurry, so the typed message should be sendable straight from the keyboard. The button should show when there is nothing to send, and the keyboard should close whenever the dialog closes.

Today the dialog wires the icon, the three options and the send button to one `onClick`. For the send button (`R.id.tdT31`), that handler reads `messageInput`, trims it, returns early if the result is empty, and otherwise calls `SendData.talk` and then `closeDialog` on `Vars.mContext`. `messageInput` gets nothing beyond a typeface. It has no IME options, no editor-action listener and no text watcher. Whatever the layout declares for the keyboard is all the user gets, and the input area is sized with a 549 by 299 ratio, so it is probably a multi-line box where enter inserts a newline.

That leaves three gaps, and all of them are about the typed-message path. First, the only way to send typed text is to reach for the button below the keyboard. Second, the button gives no sign that it will ignore a blank field. The early return is correct, but from the driver's side a tap that does nothing looks like a broken button. Third, nothing in the dialog asks the input method to hide. When the dialog closes after typing, the keyboard may probably be left over the activity underneath. These are one feature: making the free-text field a proper way to send.

For the keyboard action, I set `IME_ACTION_SEND` on the input and switch its raw input type to plain text with `setRawInputType(InputType.TYPE_CLASS_TEXT)`. I deliberately avoid `setSingleLine` or `setInputType`. Those would change how the text is laid out in a box that was sized for several lines. `setRawInputType` only changes what the input method is told, so the keyboard offers a send key and the view keeps wrapping as before. An editor-action listener then treats `IME_ACTION_SEND`, or a hardware enter key-down, as a send. It returns true so the newline is not inserted. Any other action returns false and keeps its default behaviour.

The send itself must behave the same whether it comes from the button or the keyboard. So I pull the typed-message branch of `onClick` out into one private method. That method trims the input, returns early when empty, calls `SendData.talk` with the trimmed text, hides the keyboard and calls `closeDialog`. `onClick` now calls it for `tdT31` and returns, so the shared `closeDialog` at the bottom of `onClick` is not reached twice. The option branch is untouched. It still sends `((TextView)v).getText().toString()` without trimming, as its comment says. The icon still falls through to close without sending.

I also considered handling enter in `onKeyDown`. But key events go to the focused `EditText` first, and the editor-action listener is the standard place where both soft and hardware enter arrive. Doing it there keeps `onKeyDown` about the back, `1` and menu keys only.

For the button state, a `TextWatcher` calls a small update method from `afterTextChanged`. The method also runs once at the end of the constructor, so the button starts dimmed when the field starts empty. The update uses the same trimmed check as the send. It sets `sendButton.setEnabled` and dims the button with `setAlpha`, 1.0 when there is text and 0.4 when there is none. A disabled view does not deliver clicks, so the silent early return is no longer what a driver meets. I still keep the empty check inside the send method as a guard, because the editor action bypasses the button entirely. Someone can press the keyboard's send key on a field of spaces, and that must still send nothing and leave the dialog open.

I keep the trimmed text in a single helper so the button state and the send can never disagree. Suppose the watcher checked the raw length and the send checked the trimmed length. Then "   " would light the button and the tap would still do nothing, which is the exact confusion this change removes.

For the keyboard, a helper asks `InputMethodManager` to hide the soft input using the input's window token. It tolerates a null manager. It runs before every `closeDialog` that comes from this dialog: after a typed send, after an option or icon tap, and on the back key. On the back key the first press usually goes to the input method anyway, so the extra call is harmless there. It just makes every closing path consistent. `closeDialog` in `MainFuncs` probably dismisses the dialog and may or may not touch the keyboard itself. That still has to be checked, but hiding first is safe either way.

Here are two examples. With the field holding three spaces, today the button looks normal and a tap trims to "", returns, and nothing happens. Afterwards the button is disabled at alpha 0.4, a tap does nothing visibly expected, and pressing the keyboard's send key also reaches the empty check and returns with the dialog open. With " on my way " typed, today only the button sends "on my way" and closes. Afterwards the button is at full alpha, and either the button or the keyboard's send key calls `SendData.talk("on my way")`, hides the keyboard and closes the dialog.

There are a few edge cases. The watcher fires on every edit, including pasted text and text set from code, so the state follows the field however it changes. A hardware enter arrives as a key-down and a key-up. I only act on the key-down, so one press sends once. Because the send closes the dialog, a second action would not arrive anyway, but the check keeps that explicit. Newlines typed before the raw input change do not matter, because trimming removes leading and trailing line breaks just like spaces.

Nothing sent over the wire changes. `SendData.talk` still receives a trimmed typed string or an untrimmed option label, exactly as now. The sizing code, the fixed 192 pixel icon and the listener registrations stay as they are. The public constructor signature is unchanged, so whatever creates this dialog keeps working.

The header comment currently says that every click passing the empty-input check ends with `closeDialog`. I extend it to mention the keyboard send action, the dimmed and disabled button, and the keyboard being hidden before closing, so it stays accurate.

The new imports are `Editable`, `InputType` and `TextWatcher` from `android.text`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. They go in alphabetical position next to the existing `android.content` and `android.view` imports. `TextView.OnEditorActionListener` needs no import of its own, since `TextView` is already imported.

A test should pin down several things. A blank or whitespace-only field leaves the send button disabled, and the keyboard send action with that field calls nothing and keeps the dialog open. Typing a character enables the button, and deleting it disables it again. The keyboard send action and the button tap produce the same single `SendData.talk` call with the trimmed text. An option tap still sends its label exactly as shown, and every closing path asks the input method to hide before `closeDialog` runs.

@@ -3,19 +3,26 @@
  * chosen text through SendData.talk. The constructor inflates talk_dialog and sizes the content to
  * the screen width minus 80 dp, at 1.9 times that width in height. It also sizes the input area
  * with Funcs.getItemHeight and registers this as the click listener for the icon, the options and
- * the send button. Every click that passes the empty-input check ends with MainFuncs.closeDialog
- * on Vars.mContext, which the back key also calls.
+ * the send button. The input also sends through the keyboard's send action, and the send button is
+ * dimmed and disabled while the trimmed input is empty. Every send or click that passes the
+ * empty-input check hides the soft keyboard and ends with MainFuncs.closeDialog on Vars.mContext,
+ * which the back key also calls.
  */
 package com.calvavia.driver.incheon.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +114,39 @@
 		optionText3.setOnClickListener(this);
 		
 		sendButton.setOnClickListener(this);
+		
+		// The keyboard offers a send action; the raw type leaves the box wrapping over several lines.
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendTypedMessage();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		messageInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		
+		updateSendButton();
 	}
 	
 	/* (non-Javadoc)
@@ -115,6 +155,7 @@
 	public boolean onKeyDown(int keycode, KeyEvent event){
 		switch(keycode) {
 		case KeyEvent.KEYCODE_BACK:
+			hideKeyboard();
 			((MainFuncs)Vars.mContext).closeDialog();
 			return true;
 		case KeyEvent.KEYCODE_1:
@@ -140,12 +181,43 @@
 			message = ((TextView)v).getText().toString();
 			SendData.talk(message);
 		} else if(v.getId() == R.id.tdT31){
-			message = messageInput.getText().toString().trim();
-			// Blank or whitespace-only input returns here, leaving the dialog open with nothing
-			// sent.
-			if(message.length() == 0) return;
-			SendData.talk(message);
-		}
+			sendTypedMessage();
+			return;
+		}
+		hideKeyboard();
 		((MainFuncs)Vars.mContext).closeDialog();
 	}
+	
+	/**
+	 * Sends the trimmed text of the input, from the send button or the keyboard's send action.
+	 */
+	private void sendTypedMessage() {
+		String message = getTypedMessage();
+		// Blank or whitespace-only input returns here, leaving the dialog open with nothing
+		// sent.
+		if(message.length() == 0) return;
+		SendData.talk(message);
+		hideKeyboard();
+		((MainFuncs)Vars.mContext).closeDialog();
+	}
+	
+	private String getTypedMessage() {
+		return messageInput.getText().toString().trim();
+	}
+	
+	/**
+	 * Enables the send button only while the trimmed input has text, and dims it otherwise.
+	 */
+	private void updateSendButton() {
+		boolean hasText = getTypedMessage().length() > 0;
+		sendButton.setEnabled(hasText);
+		sendButton.setAlpha(hasText ? 1.0f : 0.4f);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+		}
+	}
 }
